After a keyword search in the location picker there is no way back to the places around the map. Submitting an empty search box does nothing, and deleting the text leaves the keyword results in the list. The only way to see nearby places again is to pan the map, which also moves the chosen spot. Emptying the box after a keyword search, either by clearing it or by submitting it empty, should bring the list back to places around the current map centre. The map itself should not move.

The screen fills its list from two kinds of POI search. When the camera stops, `onCameraChangeFinish` builds a query with an empty keyword and the "住宅" category, limits it to `currCity`, and bounds it to a 500 m circle around `cameraPosition.target`. The editor action listener on `et_search` handles the IME search key. It stores the text in `searchResult` and, only if that text is not empty, builds a keyword query of up to 20 items in `currCity`. Both searches report to `onPoiSearched`, which swaps `data` and reloads the list.

The gap is the way back from a keyword search. If the text is empty, the editor action closes the keyboard and stores the empty text but runs no search. No listener watches the text, so deleting the keyword by hand has no effect either. The list keeps the keyword results until the camera moves, because only the next `onCameraChangeFinish` runs a nearby search. A user who searched for something, found nothing useful and cleared the box has to drag the map to get nearby places back. Dragging moves the centre point they wanted to keep.

The nearby search already exists, but it is written inline in `onCameraChangeFinish`, which only has a `CameraPosition` from the callback. I pull it out into a private `searchNearby(LatLng)` that holds exactly the current body: the empty-keyword query, page size 20, the `PoiSearch` built with `this`, the listener, the 500 m bound and `searchPOIAsyn`. `onCameraChangeFinish` still moves the marker first and then calls `searchNearby(cameraPosition.target)`, so panning behaves as before. For symmetry I also move the keyword query into `searchKeyword(String)`. It keeps the `context` argument and the catch-and-print handling of `AMapException` that the listener uses now, so the keyword path does not change for non-empty text.

Returning to nearby places needs the current centre without waiting for a camera event. `aMap.getCameraPosition()` gives it, and its `target` is the same kind of `LatLng` the callback delivers. That lets the list refresh around the exact point the user is looking at while the camera stays put. I considered caching the last target from `onCameraChangeFinish` in a field. Asking the map is simpler, though, and it cannot go stale. I still check the returned position for null before using it.

The next question is when to go back. `searchResult` is written on every IME search today, including empty ones, so it does not tell me whether a keyword search is showing. I change what it means. It now holds the keyword of the last keyword search, and null once the list has gone back to nearby places. The editor action reads the text into a local. A non-empty keyword sets `searchResult` and calls `searchKeyword`. Empty text calls a small `backToNearby()`. That method returns at once if `searchResult` is empty; otherwise it clears the field and runs `searchNearby` at the camera centre. I update the field comment to match this meaning.

For clearing by hand I add a `TextWatcher` to `et_search` whose `afterTextChanged` calls `backToNearby()` when the text length is zero. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already uses. Because `backToNearby()` resets `searchResult`, the two triggers do not stack. If the user deletes the text and then presses search on the empty box, the watcher runs the nearby search and the later editor action finds `searchResult` null and does nothing.

Here is one example under the current code. The user types "花园" and presses search, and the list shows up to 20 keyword results in `currCity`. They then delete the text and press search again. `searchResult` becomes "", `isNotEmpty` is false, nothing is queried, and the keyword rows stay. With the new code, deleting the last character already triggers the watcher. `searchResult` is "花园", so it is set to null and a nearby query with keyword "" and a 500 m bound runs around the current camera target. When it returns with items, `onPoiSearched` replaces the rows. The following empty search key press is then a no-op.

Here is a second example. The user has never run a keyword search, types "a" and deletes it. The watcher sees length zero, but `searchResult` is null, so `backToNearby()` returns without a query. The list stays as the last camera stop left it, just as it does today, and no extra search hits the service.

There is an edge case in `onPoiSearched`. It only replaces `data` when the result has at least one item. If the nearby search around the centre finds nothing, the keyword rows stay visible even though `searchResult` is already null. This is the existing rule for every search and applies to panning too, so I leave it alone and do not widen the change. Another case is `backToNearby()` running before the first location fix. The camera then has the map's default position, and the nearby search uses that. This is no worse than the first `onCameraChangeFinish`, which runs in the same state.

Panning during a keyword search is unchanged. `onCameraChangeFinish` still runs a nearby search and the list shows nearby places. It does not clear `searchResult`, so a later clear of the box runs one more nearby search around the same centre. That is redundant but harmless, and it keeps the camera path free of any knowledge of the text box. Because the exception handling is copied as is, a failing `PoiSearch` constructor behaves as before in both helpers: the stack trace is printed and the previous `poiSearch` object is used.

I also touch up comments that would otherwise be incomplete. The class header mentions the keyword search, so I add the way back. The Javadoc of `onCameraChangeFinish` gets a note that its nearby search is shared with clearing the box. The return-false comment in the editor action stays, and the key event handling does not change. No extra, intent key or EventBus payload changes, so the caller that starts this screen with "choose_city", "choose_latitude" and "choose_longitude" is not affected.

A test should pin down four things. A non-empty IME search issues a keyword query with that text. Clearing the box after it issues a bounded query with an empty keyword at the current camera target. Clearing the box without a prior keyword search issues nothing. Clearing and then pressing search on the empty box issues exactly one nearby query.

@@ -2,7 +2,9 @@
  * Lets the user pick a residential place from a map. It locates the device once and centres the
  * map on either the coordinates passed in or that fix. Each time the camera stops, it runs an AMap
  * POI search within 500 m of the map centre and lists the results. Pressing the search key in the
- * text box instead runs a keyword search across the passed city. The query and search objects are
+ * text box instead runs a keyword search across the passed city; emptying the box afterwards, by
+ * deleting the text or submitting it empty, returns the list to places around the current map
+ * centre without moving the map. The query and search objects are
  * shared fields replaced on every search, and data holds the latest non-empty result that getData
  * hands to the list. Tapping a row posts the chosen name, address and coordinates on EventBus and
  * closes the screen.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,7 +90,9 @@
     private PoiSearch poiSearch;
 
     /**
-     * Last typed keyword; only non-empty text starts a keyword search.
+     * Keyword of the last keyword search, or null once the list is back to nearby places. Only
+     * non-empty text starts a keyword search; emptying the box while this is set runs a nearby
+     * search around the current map centre.
      */
     private String searchResult;
     private String currCity;
@@ -186,25 +192,39 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //发送请求
                     SoftkeyboardUtils.closeKeyboard(LocationAddressActivity.this);
-                    searchResult = textView.getText().toString();
-                    // Empty text is ignored. Otherwise a new query of up to 20 items, limited to
-                    // currCity, replaces the current one, and its results arrive in onPoiSearched.
-                    if(StringUtils.isNotEmpty(searchResult)){
-                        query = new PoiSearch.Query(searchResult, "住宅", currCity);
-                        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                        try {
-                            poiSearch = new PoiSearch(context, query);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-                        poiSearch.setOnPoiSearchListener(LocationAddressActivity.this);
-                        poiSearch.searchPOIAsyn();
+                    String keyword = textView.getText().toString();
+                    // A non-empty keyword starts a new keyword search whose results arrive in
+                    // onPoiSearched. Empty text goes back to nearby places if a keyword search
+                    // is showing, and is ignored otherwise.
+                    if(StringUtils.isNotEmpty(keyword)){
+                        searchResult = keyword;
+                        searchKeyword(keyword);
+                    }else{
+                        backToNearby();
                     }
 
                 }
                 // Returning false leaves the key event to the editor's default handling, even
                 // after a search.
                 return false;
+            }
+        });
+        // Deleting the text by hand also leaves the keyword results, without waiting for the
+        // search key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    backToNearby();
+                }
             }
         });
     }
@@ -227,7 +247,8 @@
      * Runs when the camera stops, including after the animation started by onLocationChanged. The
      * marker is moved to the screen point of the new centre. A query with an empty keyword and the
      * same category as the typed search is then bounded to a 500 m circle around that centre, so
-     * every pan refreshes the list with nearby places.
+     * every pan refreshes the list with nearby places. The same nearby search runs when the
+     * search box is emptied after a keyword search.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -235,7 +256,14 @@
         if (locationMarker != null) {
             locationMarker.setPositionByPixels(p.x, p.y);
         }
-        LatLng target = cameraPosition.target;
+        searchNearby(cameraPosition.target);
+    }
+
+    /**
+     * Replaces the current query with an empty-keyword search of up to 20 items in currCity,
+     * bounded to 500 m around target.
+     */
+    private void searchNearby(LatLng target) {
         //根据周围地址  检索
         query = new PoiSearch.Query("", "住宅", currCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -247,6 +275,36 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 500));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the current query with a keyword search of up to 20 items limited to currCity.
+     */
+    private void searchKeyword(String keyword) {
+        query = new PoiSearch.Query(keyword, "住宅", currCity);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        try {
+            poiSearch = new PoiSearch(context, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Leaves a keyword search: runs a nearby search around the current map centre without moving
+     * the camera. Does nothing when no keyword search is showing.
+     */
+    private void backToNearby() {
+        if (StringUtils.isEmpty(searchResult)) {
+            return;
+        }
+        searchResult = null;
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            searchNearby(position.target);
+        }
     }
 
     @Override
